On the network details screen, the share button is the last item in the scrolling content, after all the rows. On a short window or with a large font, users have to scroll past every row to reach it, and nothing on screen tells them it is there. Callers should be able to ask for the share button to stay fixed at the bottom of the screen while the rows scroll above it. Sharing is a main action here, so it should be reachable at once. Screens that do not ask for this must look and behave as they do today.

The details rows sit in a Column whose modifier ends in verticalScroll, and ShareNetworkButton is placed inside that same content. It comes after a 52.dp Spacer and is followed by another Spacer of 16.dp. The button therefore scrolls with everything else, and its position depends on how tall the rows above it are.

That is harmless on a tall screen and awkward on a short one. Take 600.dp of room under the header, rows that add up to 560.dp, and a button I assume to be 48.dp tall. Today the button starts at 612.dp and ends at 660.dp, so at scroll offset 0 none of it is visible. Larger fonts or extra rows push it down further.

The Scaffold call already offers the right place for a fixed element, because it has a bottomBar slot that this screen leaves unused. Content in that slot is laid out outside the scrolling Column, and Scaffold includes the bar's height in the innerPadding it passes to the content lambda. The Box that follows probably applies that padding, which is what keeps the last row from ending up underneath the bar. This is worth confirming in the preview.

I could instead overlay the button at the bottom of the content Box with an alignment modifier. Then I would have to reserve space for it by hand at the end of the Column, and that number would go wrong as soon as the button's height changed with the font size. The bottomBar slot measures the button for me, so I prefer it.

The new behaviour should be opt-in, since the present layout is what every caller gets now. A Boolean parameter, pinShareButton, defaults to false. With false, the bottomBar lambda emits nothing, and the Column contains the 52.dp Spacer and the button exactly as before. With true, both of them leave the Column and the button appears in the bar instead. There is never a moment with two share buttons, because the same flag decides both places.

The position of the parameter matters for compatibility. onBackClick is the last parameter and is a function type with a default, so a caller may pass it as a trailing lambda. If I put the Boolean after it, that form would stop compiling. I put it just before onBackClick, so trailing lambdas and named arguments keep working. The cost is that a call passing onBackClick by position inside the parentheses would no longer compile. With this many parameters I consider that unlikely, but a build of the whole project should confirm it.

The bar itself becomes a small private composable, PinnedShareBar. It calls ShareNetworkButton with the same colour, the same two strings and the same callback as the in-column call, so the button looks and acts alike in both places. It fills the width, paints a white background to match the Scaffold's containerColor, and pads by 16.dp horizontally and 8.dp vertically. I keep the button inside a Column because that is the kind of parent it has today.

With the same example sizes and the flag set, the bar takes 48.dp plus twice 8.dp, which is 64.dp. That leaves 536.dp for the scrolling area. The rows and the closing 16.dp Spacer come to 576.dp, so the user can scroll by 40.dp to see the last row, and the button is visible the whole time. With the flag left at false, the button is still at 612.dp.

Two things need a look on a device. The bar adds no inset of its own, so it relies on the Scaffold already being kept clear of the system bars, which is probably the case but should be checked with gesture and three-button navigation. The other is the button's own sizing: inside vertically scrolling content it is measured with unbounded height, while in the bar the height is bounded. If it asked for the full height internally it would behave differently there, though a button is unlikely to do so.

The KDoc has to describe the new option, and a short comment at verticalScroll should say what scrolls when the button is pinned. I also want a second preview with a height of 420.dp, where the rows are likely to overflow and the fixed button can be judged by eye. A UI test should pin down that the default shows a single share button within the scrolling content. With the flag on, it should check that the button is displayed without scrolling in a short window, that tapping it calls onShareClick once, and that the isolation row can still be scrolled fully into view.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -47,7 +48,9 @@
 /**
  * Holds no state of its own: every value comes from its parameters and every action goes out
  * through a callback. Nullable strings are shown as empty text when null, and dateAndTimeFormat is
- * used only for the guest duration row.
+ * used only for the guest duration row. When pinShareButton is true the share button stays fixed
+ * at the bottom of the screen while the rows scroll; by default it is the last item of the
+ * scrolling content.
  */
 @Composable
 fun GuestWiFiDetailsUi(
@@ -62,6 +65,7 @@
     onTogglePasswordVisibility: () -> Unit,
     onShareClick: () -> Unit,
     onEditClick: () -> Unit,
+    pinShareButton: Boolean = false,
     onBackClick: () -> Unit = {}
 
 ) {
@@ -73,6 +77,11 @@
             ShareNetworkHeader(title = stringResource(R.string.people_edit_v4), backImage = stringResource(
                 R.string.header_back_img_lay
             ), backText =stringResource( R.string.edit_btn), onBackClick = onBackClick, onHomeClick = onEditClick)
+        },
+        bottomBar = {
+            if (pinShareButton) {
+                PinnedShareBar(primaryColor, onShareClick)
+            }
         },
         containerColor = Color.White,
         content = { innerPadding ->
@@ -88,6 +97,7 @@
                     modifier = Modifier
                         .statusBarsPadding()
                         .fillMaxSize()
+                        // A pinned share button is outside this column and does not scroll.
                         .verticalScroll(rememberScrollState()),
                 ) {
                     // The heading shows the SSID, or empty text when ssidName is null, and is
@@ -155,10 +165,13 @@
                                 testId = stringResource(id = R.string.isolation_value_txt_view)
                             )
 
-                        Spacer(modifier = Modifier.height(52.dp))
-                        // Arguments are passed by position, with the primary color first, followed
-                        // by the two strings and the share callback.
-                        ShareNetworkButton(primaryColor, stringResource(id = R.string.share_network_new),stringResource(id = R.string.network_share), onShareClick)
+                        // A pinned share button is drawn by the Scaffold's bottom bar instead.
+                        if (!pinShareButton) {
+                            Spacer(modifier = Modifier.height(52.dp))
+                            // Arguments are passed by position, with the primary color first,
+                            // followed by the two strings and the share callback.
+                            ShareNetworkButton(primaryColor, stringResource(id = R.string.share_network_new),stringResource(id = R.string.network_share), onShareClick)
+                        }
                         Spacer(modifier = Modifier.height(16.dp))
                     }
                 }
@@ -207,6 +220,40 @@
 }
 
 /**
+ * Holds the share button at the bottom of the Scaffold, on the same white background and with the
+ * same horizontal padding as the rows.
+ */
+@Composable
+private fun PinnedShareBar(primaryColor: Color, onShareClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        ShareNetworkButton(primaryColor, stringResource(id = R.string.share_network_new), stringResource(id = R.string.network_share), onShareClick)
+    }
+}
+
+/**
+ * Renders the screen in a short window with the share button pinned below the scrolling rows.
+ */
+@Composable
+@Preview(heightDp = 420)
+private fun GuestWifiPinnedSharePreview() {
+    GuestWiFiDetailsUi(
+        formState = SecondaryDetailsFormState(),
+        priorityVisible = true,
+        isPasswordVisible = true,
+        dateAndTimeFormat = SimpleDateFormat(),
+        onTogglePasswordVisibility = {},
+        onShareClick = {},
+        onEditClick = {},
+        pinShareButton = true
+    )
+}
+
+/**
  * The preview passes a default form state and a SimpleDateFormat using the locale's default
  * pattern. The optional strings keep their empty defaults, so the heading, network type and
  * security rows render blank.
